When the server reports the active loadout before the local player or its capability exists, for example while joining a world, the client throws the report away. The inventory indicator then shows the wrong letter, usually A, until the server happens to send another update. A slot reported in that early window should be kept and applied as soon as the player and its capability are ready. It should not carry over into a later session after logging out. Until it is applied, the indicator should already show the reported slot instead of falling back to A.

Today setActive looks up the local player through Minecraft.m_91087_().f_91074_. It writes the slot into the capability only when both the player and the capability are present. Otherwise nothing happens, and its own comment says so: an update that arrives before the player exists is dropped. ActiveSlotPacket calls setActive from enqueueWork on the client, so the call runs when the packet is handled. It is not deferred until the player is ready. Any report that arrives during login, before the LocalPlayer is constructed or before its capability is attached, is lost. The render handler then falls back to DualInventoryData.Slot.A, or to whatever default the fresh capability holds. The indicator stays wrong until the server sends another ActiveSlotPacket, and nothing here suggests it will.

The fix I want is to remember the last reported slot until it can be applied. I will keep a single static field, pendingActive, holding the slot that has not yet reached a capability. setActive always stores the incoming slot there and then tries to apply it. A private helper, applyPendingActive, does the work. It returns early if nothing is pending or there is no player. If the capability is present, it writes the slot and clears the field. The write and the clear happen together inside ifPresent, so a missing capability leaves the slot pending instead of losing it.

Something has to retry the helper later. The class is registered on MinecraftForge.EVENT_BUS, so a static @SubscribeEvent handler for TickEvent.ClientTickEvent is picked up with no change elsewhere. I only act in Phase.END so each tick tries once. Retrying on a tick is better than only retrying inside the render handler. The capability should be correct even if the player never opens the inventory, because other client code may read it. I still call the helper at the start of onInventoryScreenRender, after the player null check. That way a frame drawn between the packet and the next tick shows the current value. The call costs one null check when nothing is pending.

The one alternative the code itself suggests is to keep setActive as it is and have the render handler read a separate "last seen" field instead of the capability. That would leave the capability holding a stale value that other readers on the client would still see. Routing everything through the capability keeps one source of truth, and the pending field only exists for the gap.

Stale state is the main edge case. If the player logs out while a slot is still pending, the next world could receive it and show a loadout from another server. So I add a handler for ClientPlayerNetworkEvent.LoggingOut that clears pendingActive. Ordering is the second case. If two reports arrive before the player exists, the field simply holds the later one, which matches the server's latest state. If a report arrives after the capability exists, setActive applies it immediately and clears the field, as it did before. Threading should be fine. enqueueWork runs setActive on the client main thread, and ticks, renders and logout events probably all fire there too, so the plain static field needs no synchronisation. Respawn probably builds a new LocalPlayer whose capability starts from its default. Whether the server resends the slot then still has to be checked, and this change does not alter that path.

The render fallback also changes. When the capability is missing, the label shows pendingActive if one is waiting and A otherwise, instead of always A. I reword the comment above that lookup to say so. I also rewrite the comment in setActive, which would otherwise claim early updates are dropped, and extend the header comment to describe the holding and the clearing on logout. The label position, colour and reflection helpers stay untouched.

I need two new imports: net.minecraftforge.event.TickEvent and net.minecraftforge.client.event.ClientPlayerNetworkEvent. Both come from Forge, which the file already depends on. I slot them alphabetically beside the existing Forge imports.

Here is an example. The server sends B while the client is still joining and f_91074_ is null. Today the slot is discarded, and the inventory later shows [A] if the capability defaults to A. With the new lines, pendingActive becomes B. On the first end-of-tick after the player and capability exist, the capability is set to B and the field is cleared, so the inventory shows [B]. In a second example, the player is already in the world and the server sends A. Both today and afterwards the capability is set to A immediately. The only new effect is that pendingActive is briefly A and then null.

A test should cover three cases. First, a slot reported with no player is applied once a player with a capability appears, and the field is cleared afterwards. Second, a slot reported with no capability is not cleared until the capability shows up. Third, a logout between the report and the player's arrival leaves the capability untouched. It should also confirm that a report with a ready capability still applies on the spot, so the existing ActiveSlotPacket path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Client-side handlers for the loadout indicator. After the player inventory screen draws, the
  * active loadout letter is written in green near the top of the panel. setActive updates the local
- * copy of the active slot when the server reports a change. The panel position is read by
- * reflection up the screen's class chain, falling back to 0.
+ * copy of the active slot when the server reports a change; a report that arrives before the local
+ * player or its capability exists is held and applied on a later client tick, and dropped on
+ * logout. The panel position is read by reflection up the screen's class chain, falling back to 0.
  */
 package com.example.dualinventory.client;
 
@@ -14,10 +15,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ClientForgeEvents {
+
+    // Slot reported by the server that has not yet reached the local capability, or null.
+    private static DualInventoryData.Slot pendingActive;
 
     @SubscribeEvent
     public static void onInventoryScreenRender(ScreenEvent.Render.Post event) {
@@ -26,11 +32,14 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
+        applyPendingActive();
 
-        // If the local capability is missing, the label shows A.
+        // If the local capability is missing, the label shows a slot still waiting to be applied,
+        // or A when there is none.
+        DualInventoryData.Slot fallback = pendingActive != null ? pendingActive : DualInventoryData.Slot.A;
         DualInventoryData.Slot slot = CapabilityHandler.getOptional(player)
                 .map(DualInventoryData::getActive)
-                .orElse(DualInventoryData.Slot.A);
+                .orElse(fallback);
         String label = "[" + (slot == DualInventoryData.Slot.A ? "A" : "B") + "]";
 
         int leftPos = getLeftPos(screen);
@@ -46,10 +55,36 @@
      * The loadout the server has active, from ActiveSlotPacket.
      */
     public static void setActive(DualInventoryData.Slot slot) {
+        // The slot is kept until a local player with a capability exists, so an update that
+        // arrives before the player is ready is applied later instead of being dropped.
+        pendingActive = slot;
+        applyPendingActive();
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        applyPendingActive();
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A slot from this session must not be applied to the player of the next one.
+        pendingActive = null;
+    }
+
+    /**
+     * Writes the pending slot into the local capability and clears it. Leaves it pending while
+     * there is no local player or no capability.
+     */
+    private static void applyPendingActive() {
+        if (pendingActive == null) return;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Does nothing when there is no local player or no capability, so an update that arrives
-        // before the player exists is dropped.
-        if (player != null) CapabilityHandler.getOptional(player).ifPresent(data -> data.setActive(slot));
+        if (player == null) return;
+        CapabilityHandler.getOptional(player).ifPresent(data -> {
+            data.setActive(pendingActive);
+            pendingActive = null;
+        });
     }
 
     private static int getLeftPos(InventoryScreen screen) {
